When a translated instruction string on the commissioning failure screen lacks an icon placeholder ('#' for wifi, '$' for connect), or is too short for the trailing arrow, the screen crashes. The crash is an index error from deep inside span setup that names only offsets, never the string at fault. The HTML strings for the pizza oven and gas cooktop fail the same way when a solid or flashing tag is unbalanced or wraps no text. Each of these failures should say which string resource or which tag is wrong and why, so that a broken translation can be found and fixed at once.

The failure screen builds its instruction text by hand for the oven types and the dishwasher. It reads a string resource, looks up '#' with indexOf, and puts an ImageSpan on that one character. The oven texts also look up '$' for the connect icon. Every setup then puts the arrow icon and the ClickableSpan on the second-to-last character, from length - 2 to length - 1. None of these offsets is checked. The code assumes that every translation keeps both placeholders and has at least two characters.

If a translator drops the '#', indexOf returns -1 and the span is set from -1 to 0. Take a dishwasher solid text of "Tap here to retry". The wifi index is -1, and setSpan on the SpannableString throws an IndexOutOfBoundsException about a span starting before 0. That message carries only the offsets -1 and 0. It does not say which resource or which placeholder caused it, and with four hand-built texts on one screen, plus one copy per locale, nothing points to the right one. A missing '$' in either oven text fails the same way, on the connect span. A text of one character gives the arrow offsets -1 and 0 and crashes too.

The HTML path has its own form of this problem. SolidFlashingTagHandler marks an opening tag by putting the shared Intent object on a zero-length span. On the closing tag it finds the last Intent span whose flags are SPAN_INCLUSIVE_EXCLUSIVE and takes that span's start. If a string has a closing </solid> with no opening tag, findLastSpanWithFlags returns null, and getSpanStart on an unknown span probably returns -1. The link span is then set from -1 to 0 and throws. If the string ends with <solid></solid>, the marker sits at output.length(). The link then covers length to length + 1 and throws because it ends past the text. Both errors again report only numbers.

I want each of these failures to be reported by what is wrong in the resource, not by the offsets. One option is to degrade gracefully: skip a missing icon and link the whole text when the arrow placeholder cannot exist. The code does not really support that. The arrow character is the only way to reach the help screens. A text without its arrow would leave the user on a screen they cannot leave, because onBackPressed is empty and onKeyDown swallows back. Failing quietly there is worse than failing loudly. A broken resource is a build-time mistake, so I want it to fail at the first launch with a message that names it.

For the hand-built texts I add one helper that replaces the bare getResources().getString call. It takes the resource id and the placeholders that text needs, and it loads the string. It checks that each placeholder is contained in the string and that the string has at least two characters. It then returns the string unchanged. When a check fails, it throws IllegalStateException. The message names the resource through getResources().getResourceEntryName and quotes the offending text. For the missing-placeholder case the message also names the missing character. Throwing from one place before any span is built keeps all four setups unchanged below their first line. The dishwasher texts require only "#". The oven solid and flash texts require "#" and "$", matching what their setup methods look up.

I check the placeholders in the string itself, not in each setSpan. The setup methods take wifiindex and connectindex from the plain string, and index4, index6 and index7 from the lengths of the builders or their copies, which hold the same text. So the string's contents decide every offset. If the string passes the check, every offset computed later is in range: the indexOf results are at least 0 and below the length, and length - 2 is at least 0. Wrapping each setSpan in its own guard would scatter a dozen checks and still give no clearer message than one check up front.

For the tag handler I add a small method inside SolidFlashingTagHandler. It takes the output and the tag name and returns the start offset of the link. It calls findLastSpanWithFlags as before. When the result is null, it throws an IllegalStateException that says the closing tag has no matching opening tag, names the tag and quotes the text built so far. When the marker's start is negative or not below output.length(), the tag wrapped no text. It then throws a message saying the tag must wrap at least one character to carry its link. Both the solid and flashing branches call this in place of their two lookup lines. The unused local lastIntent disappears, and lastIntentBegin keeps its name, so the ClickableSpan code below stays as it is.

The begin >= length test is exact. The marker is set at output.length() when the tag opens, and by the time the tag closes the output has only grown. So begin equals the current length exactly when nothing was appended between the tags. Any begin below the length means at least one character exists for the link to cover. That is the same one-character span the existing code sets.

Nothing changes for valid resources. Take an oven flash text such as "Press # then $ and tap >." It contains both placeholders and is longer than two characters. The helper returns it as is, and the wifi, connect and arrow spans land on the same offsets as today. A well-formed <solid>Tap</solid> gives the same begin offset as before, and the link covers the same character. Callers of the activity see no difference. The connecting screen only compares this class name, and the view binding only fills and clears the bound fields, which I leave alone. The exception type changes only on paths that already crashed, from an index error to IllegalStateException with a readable message.

The existing comments in the dishwasher and oven setups say that the resource text must contain '#' and '$'. They stay true, and the helper now enforces what they describe. The comment on the tag's marker offset still describes what the new lookup returns. The pizza oven and gas cooktop setups need no change of their own, because both go through the same tag handler.

A test should load each hand-built string resource in every locale and confirm the screen builds without throwing. A second case should pass a string without '#' and assert an IllegalStateException whose message contains the resource entry name and "'#'". For the handler, Html.fromHtml with "</solid>" alone should fail with the no-opening-tag message. "Retry <flashing></flashing>" should fail with the must-wrap message. "<solid>Tap</solid>" should leave one ClickableSpan on offsets 0 to 1.

@@ -146,7 +146,7 @@
             // Dishwasher Specific Views
             case Dishwasher:
                 //setup string id
-                String solidtext = getResources().getString(R.string.commissioningoopsfailed_IconSolid);
+                String solidtext = requireIconText(R.string.commissioningoopsfailed_IconSolid, "#");
                 // A pixel size, used as both the width and the height of every inline icon so that
                 // they are square.
                 int ImageDpi = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
@@ -201,7 +201,7 @@
 
                 // Flash section of Dishwasher
                 //setup string id for flashing section
-                String flashtext_dish = getResources().getString(R.string.commissioningoopsfailed_NoIcon);
+                String flashtext_dish = requireIconText(R.string.commissioningoopsfailed_NoIcon, "#");
                 // flash section of dishwasher
                 SpannableString flashSpannableStringBuilder = new SpannableString(flashtext_dish);
 
@@ -260,6 +260,27 @@
     }
 
     /**
+     * Loads a hand-built instruction text and checks that it can take its inline icons: every
+     * placeholder must appear in it, and it must be long enough for the arrow on its
+     * second-to-last character. A broken translation then fails with a message naming the
+     * resource, instead of an index error from setSpan that only reports offsets.
+     */
+    private String requireIconText(int resId, String... placeholders) {
+        String text = getResources().getString(resId);
+        for (String placeholder : placeholders) {
+            if (!text.contains(placeholder)) {
+                throw new IllegalStateException("String resource " + getResources().getResourceEntryName(resId)
+                        + " must contain the icon placeholder '" + placeholder + "' but is: " + text);
+            }
+        }
+        if (text.length() < 2) {
+            throw new IllegalStateException("String resource " + getResources().getResourceEntryName(resId)
+                    + " is too short for the arrow icon on its second-to-last character: " + text);
+        }
+        return text;
+    }
+
+    /**
      * Sets up the flashing half for the oven types. It sizes the lower frame, shows the overlay
      * blinking over the base image, and builds the flash text with wifi, connect and arrow icons
      * linking to the flash help screen.
@@ -290,7 +311,7 @@
         int ImageDpi = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
 
         //setup string id
-        String flashtext = getResources().getString(R.string.commissioningoopsfailed_Oven_Flash);
+        String flashtext = requireIconText(R.string.commissioningoopsfailed_Oven_Flash, "#", "$");
         // flash section of oven
         SpannableString flashSpannableStringBuilder = new SpannableString(flashtext);
         //wifi vector drawable
@@ -362,7 +383,7 @@
         int ImageDpi = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
 
         //setup string id
-        String solidtext = getResources().getString(R.string.commissioningoopsfailed_Oven_Solid);
+        String solidtext = requireIconText(R.string.commissioningoopsfailed_Oven_Solid, "#", "$");
         // solid section of oven
         SpannableString solidSpannableStringBuilder = new SpannableString(solidtext);
         //wifi vector drawable
@@ -565,6 +586,23 @@
 
     // Turns <solid> and <flashing> tags into clickable spans that open the matching help screen.
     private class SolidFlashingTagHandler implements Html.TagHandler {
+        /**
+         * Returns the offset where the opening tag was marked. Fails with a message naming the
+         * tag when the closing tag has no matching opening tag, or when the tag wraps no text,
+         * since the link needs one character to sit on.
+         */
+        private int requireTagStart(Editable output, String tag) {
+            Intent lastIntent = (Intent) findLastSpanWithFlags(output, Intent.class);
+            if (lastIntent == null) {
+                throw new IllegalStateException("Closing </" + tag + "> tag without a matching opening tag in: " + output);
+            }
+            int begin = output.getSpanStart(lastIntent);
+            if (begin < 0 || begin >= output.length()) {
+                throw new IllegalStateException("<" + tag + "> tag must wrap at least one character to carry its link in: " + output);
+            }
+            return begin;
+        }
+
         /**
          * Html.fromHtml calls this once for each opening tag and once for each closing tag it does
          * not handle itself. Tags other than solid and flashing are ignored.
@@ -584,8 +622,7 @@
                     Editable spannable = output;
                     // The marker stays at the offset where the tag opened, even though text was
                     // appended after it. That offset is where the link starts.
-                    Intent lastIntent = (Intent) findLastSpanWithFlags(spannable, Intent.class);
-                    int lastIntentBegin = spannable.getSpanStart(lastIntent);
+                    int lastIntentBegin = requireTagStart(spannable, "solid");
 
                     // The link covers one character from the tag's start; if the tag opened at
                     // offset 12, it spans 12 to 13. No updateDrawState override is given, so the
@@ -606,8 +643,7 @@
                     output.setSpan(CommissioningOopsFailedActivity.this.flashIntent, output.length(), output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     Editable spannable = output;
-                    Intent lastIntent = (Intent) findLastSpanWithFlags(spannable, Intent.class);
-                    int lastIntentBegin = spannable.getSpanStart(lastIntent);
+                    int lastIntentBegin = requireTagStart(spannable, "flashing");
 
                     spannable.setSpan(new ClickableSpan() {
                         @Override
